The urgent-order reply handler can leave the user with no answer, or with several. When a reply has no DoUrgentResp group, or that group cannot be read, the loading dialog just closes. A group that lacks Tips is dropped entirely, even when its Status is 0 and the request succeeded. A reply with several DoUrgentResp groups opens one dialog per group. Every reply should end in exactly one dialog: the first readable DoUrgentResp group decides what it says, a missing Tips counts as empty, and a reply with nothing usable shows the same message as a network failure.

The listener has two entry points. The failure path is simple: it closes `owner.loadingDialog` and shows one dialog with the session's text for error 130. The success path, `onArrayLoaded`, also closes the loading dialog first. It then walks the array and, for each command group whose Command is DoUrgentResp, parses the Body. It reads Status and Tips and shows a dialog straight from inside the loop. Each group sits in its own try, so an exception only skips that group.

That structure has three problems, and all of them come from showing the dialog at the moment a group is parsed. First, if no group matches, or every matching group throws, the loop ends without showing anything. The loading dialog has already been dismissed, so the user sees the spinner vanish and learns nothing about the order. Second, Tips is read with `getString`, which throws when the key is absent. A comment in the code admits that such a group "shows no dialog at all". That is wrong even for a success: a body with Status 0 and no Tips never needs Tips, yet it is discarded. Third, the comment above the loop says outright that several DoUrgentResp groups would each show a dialog. Stacking confirmation and error dialogs for one tap is confusing, and they may even contradict each other.

The fix I want separates deciding the message from showing it. The loop only works out a `message` string. The dialog is shown once, after the loop. This is a restructuring of the whole success path rather than a tweak to one branch, because each of the three problems goes back to the dialog call living inside the per-group try.

Inside the loop I keep the existing shape: the command check, parsing the Body string into a `JSONObject`, `getInt("Status")`, and the three-way decision on status and tips. Each branch now assigns `message` instead of calling `DialogHelper.showSingleButtonDialog`. Status 0 gives the `R.string.prompt_cart_urgent` text. A non-empty tips gives tips. Otherwise the text comes from `RalsaRioSession.getInstance().error(status, ...)`, as before. The extra `dismissDialog` call in the status 0 branch goes away; it repeated the dismissal done at the top of the method and adds nothing once that branch no longer shows anything itself.

For Tips I switch to `optString("Tips")`. It returns an empty string when the key is missing, so a missing Tips now lands in the same branch as an empty one: the confirmation when Status is 0, and the session's text for the status otherwise. Status stays on `getInt`. A body without a readable Status still gives us nothing to decide on, so that group is still skipped by the catch, as it is today.

To pick one group when several are present, the loop condition becomes `i < jsonArray.length() && message == null`. The first DoUrgentResp group that yields a message wins, and later groups are not even parsed. I considered letting the last group win, or preferring a non-zero status, but the reply is already ordered by the server, and "first usable answer" is the rule that is easiest to state and test. Malformed groups before it are still skipped by the per-group try, so a bad leading group does not hide a good one behind it.

After the loop, if `message` is still null, nothing usable came back. I fall back to the session's text for error 130, the same text `onFailure` shows. From the user's point of view, a reply that cannot be understood is no better than a network failure, and reusing that code avoids inventing a new message or a new string resource. It also keeps the promise that the loading dialog is always replaced by an answer.

The dialog call itself is now identical in every path: the owner's context cast to `Activity`, the message, the `R.string.label_ok` label and a null listener. I pull it into a small private `showMessage` helper and use it from both `onFailure` and `onArrayLoaded`. The failure path behaves exactly as before; it just no longer spells the call out. The helper is private, so the constructor and the interface methods that `CartOrderListAdapter` relies on are untouched. The adapter still builds the listener with `new UrgentOrderResponseListener(this)` and passes it to the request.

Holding the session's error text in a `String` assumes that `RalsaRioSession.error` returns a `String`. That is probably so, since its result is already passed in the same argument position as the plain `tips` string. If it ever returned null for some status, the loop would simply go on to the next group, or fall back to error 130, rather than show an empty dialog. That seems the right outcome anyway.

Two examples show the difference. Take a reply that is one DoUrgentResp group whose Body is a JSON object with Status 0 and no Tips key. Today `getString("Tips")` throws and the catch swallows it, so the user sees only the loading dialog disappear. With the new lines, `optString` yields an empty string, status 0 selects the urgent confirmation text, and that single dialog appears. Now take a reply with two DoUrgentResp groups, the first with Status 3 and Tips "Too late", the second with Status 0 and empty Tips. Today that opens two dialogs, "Too late" and the confirmation. With the new lines, the first group sets `message` to "Too late", the loop stops, and only that dialog appears. An empty array today shows nothing; it now shows the error 130 text.

The file's header comment describes the old per-group behaviour, and the comments in the loop about several dialogs and about `getString` throwing become false, so I rewrite them to describe the single dialog, the first-readable-group rule, the missing-Tips fallback and the error 130 fallback. Tests should pin down these cases: an empty array, an array with only non-matching commands, a DoUrgentResp group with an unparsable Body followed by a valid one, Status 0 with and without Tips, a non-zero status with non-empty Tips, a non-zero status with empty or missing Tips, and two valid groups where only the first one's text may appear. Each case should produce exactly one dialog and close the loading dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of an urgent-order request as a single-button dialog. A network failure shows
- * the session's text for error 130. A reply is scanned for DoUrgentResp command groups: Status 0
- * shows the urgent confirmation, otherwise the server Tips, or the session's text for that status
- * when Tips is empty.
+ * Shows the outcome of an urgent-order request as a single-button dialog, exactly one per reply.
+ * A network failure, or a reply without a readable DoUrgentResp command group, shows the session's
+ * text for error 130. Otherwise the first readable group decides: Status 0 shows the urgent
+ * confirmation, otherwise the server Tips, or the session's text for that status when Tips is
+ * empty or missing.
  */
 package com.ralsario.adapter;
 
@@ -36,20 +37,17 @@
 	@Override
 	public void onFailure(VolleyError error) {
 		DialogHelper.dismissDialog(owner.loadingDialog);
-		DialogHelper.showSingleButtonDialog(
-				(Activity) owner.context,
-				RalsaRioSession.getInstance().error(130,
-						owner.context.getResources()),
-				owner.context.getResources().getString(R.string.label_ok),
-				null);
+		showMessage(RalsaRioSession.getInstance().error(130,
+				owner.context.getResources()));
 	}
 
 	@Override
 	public void onArrayLoaded(JSONArray jsonArray) {
 		DialogHelper.dismissDialog(owner.loadingDialog);
 		// Each group is parsed in its own try, so a malformed group is skipped and later ones are
-		// still read; several DoUrgentResp groups would each show a dialog.
-		for (int i = 0; i < jsonArray.length(); ++i) {
+		// still read; the first DoUrgentResp group that yields a message decides the one dialog.
+		String message = null;
+		for (int i = 0; i < jsonArray.length() && message == null; ++i) {
 			try {
 				JSONObject jsonObjectCommandGroup = jsonArray.getJSONObject(i);
 				String command = jsonObjectCommandGroup
@@ -60,52 +58,39 @@
 					JSONObject jsonObjectBody = new JSONObject(body);
 					int status = jsonObjectBody
 							.getInt("Status");
-					// getString throws when Tips is missing, so such a group shows no dialog at
-					// all.
-					String tips = jsonObjectBody.getString("Tips");
+					// A missing Tips counts as empty, so the confirmation or the session's text
+					// for the status is shown instead.
+					String tips = jsonObjectBody.optString("Tips");
 					if (status == 0) {
-						DialogHelper.dismissDialog(owner.loadingDialog);
-						DialogHelper
-								.showSingleButtonDialog(
-										(Activity) owner.context,
-										owner.context
-												.getResources()
-												.getString(
-														R.string.prompt_cart_urgent),
-										owner.context
-												.getResources()
-												.getString(
-														R.string.label_ok),
-										null);
+						message = owner.context.getResources().getString(
+								R.string.prompt_cart_urgent);
 					} else if (!TextUtils.isEmpty(tips)) {
-						DialogHelper
-								.showSingleButtonDialog(
-										(Activity) owner.context, tips,
-										owner.context
-												.getResources()
-												.getString(
-														R.string.label_ok),
-										null);
+						message = tips;
 					} else {
 						// The numeric status is passed to RalsaRioSession.error to look up the
 						// message text shown.
-						DialogHelper
-								.showSingleButtonDialog(
-										(Activity) owner.context,
-										RalsaRioSession.getInstance().error(
-												status,
-												owner.context
-														.getResources()),
-										owner.context
-												.getResources()
-												.getString(
-														R.string.label_ok),
-										null);
+						message = RalsaRioSession.getInstance().error(status,
+								owner.context.getResources());
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		if (message == null) {
+			// Nothing usable came back, so the user gets the same answer as for a network failure
+			// rather than a silently closed loading dialog.
+			message = RalsaRioSession.getInstance().error(130,
+					owner.context.getResources());
+		}
+		showMessage(message);
+	}
+
+	/**
+	 * Shows text in the single-button dialog that every outcome of the request uses.
+	 */
+	private void showMessage(String message) {
+		DialogHelper.showSingleButtonDialog((Activity) owner.context, message,
+				owner.context.getResources().getString(R.string.label_ok), null);
 	}
 }
